The forecast rules test checks each rule with a single mixed example. Received alarms only ever land on the first tile, so nothing shows that an alarm for a later type, or alarms sent in reverse order, reach their own tiles. Hourly parsing is never tried at midnight, at the last hour of the day or with an empty time. The no-alarm and unknown-city cases check one tile text, or none at all. The test should pin these rules down across the whole row of tiles and the edge hours, using one shared tile order.

The test edits the city entry in the backend state in place, loads a fresh WeatherForecastViewModel, waits for a list size and then reads fields. Three tests cover hourly time formats, alarm tiles and two failure paths. Each rule gets exactly one example, and the examples share a blind spot.

In alarmTypesAndLevels, the only alarm that makes a visible tile is 暴雨, and 暴雨 is also the first tile. If the view model simply filled tiles in the order alarms arrive, 暴雨 would still end up at index 0 and the test would still pass. The comment says tiles follow a fixed type order and not the order received, but nothing proves it. To prove it, a received alarm has to land somewhere other than the front while the ones before it are missing.

So I want a second alarm test that sends 道路结冰, then 霾, then 暴雪, which is close to the reverse of tile order. The last tile, the second-to-last and index 1 should show type plus level: "道路结冰黄色预警", "霾橙色预警" and "暴雪蓝色预警". Index 0 should now read "无暴雨预警". The joined content should keep the received order: "路面结冰", "霾来袭", "暴雪来袭" separated by four CRLFs, the same join the existing test already pins. Today a fill-in-arrival-order bug would put "道路结冰黄色预警" at index 0. With the new case it fails immediately.

I leave imgUrl out of the new alarm test. The existing assertions show one received image and one no-alarm image, snowstorm_none.png. I would have to guess the file name for other types, and a guessed address is not a rule.

The full 14-entry expected list currently appears once as a literal. Adding more cases that each spell out 14 strings would be noisy and easy to get wrong. Instead I add one constant, TILE_TYPES, listing the types in tile order, copied from the existing literal: 暴雨, 暴雪, 台风, 寒潮, 大风, 沙尘暴, 高温, 干旱, 雷电, 冰雹, 霜冻, 大雾, 霾, 道路结冰. A helper noAlarmTiles builds "无" + type + "预警" for each one and returns a fresh mutable list. A test can then set the tiles it expects to change, using TILE_TYPES.indexOf to find the position by type name. The comparison is still a full 14-element equality, so the existing assertion is not loosened. It just reads as "all no-alarm except tile 0 is 暴雨红色预警".

This shared list also lets me sharpen two weak checks. With an empty alarm list, the comment says all 14 tiles show "无…预警", but only get(0) is asserted. I replace that single check with equality against noAlarmTiles(), which also covers the thirteen it claims.

The unknown-city branch of errorPaths waits for 14 tiles and checks alarmContent but no tile text. Its comment calls them "empty tiles". Since alarmContent there is "暂无预警消息！", the same value the empty list produces, the tiles are probably built the same no-alarm way. I assert the full noAlarmTiles() list there too and reword the comment to say the tiles read "无…预警". The other assertions in that branch stay as they are, including the toast count of 0.

The loops that collect item.time and tile.text move into two small helpers, hourlyTimes and tileTexts, because the new tests need the same collection. The existing assertions keep their expected values. In hourlyTimeFormat the list is still Arrays.asList("15:00", "09:30", hhmm(0), hhmm(0)) compared against the collected times, only now through the helper.

For hourly parsing, the rule in the javadoc is "yyyyMMddHH shown as HH:mm; a timestamp is the fallback, anything else is time 0". The current example uses hour 15, which sits safely mid-day. The edges are hour 23, hour 00 of the next day, and an empty string. An empty string is neither a yyyyMMddHH value nor a /Date(...)/ stamp, so under that rule it is "anything else" and should give hhmm(0). A new test sends "2024010123", "2024010200" and "" with temps "-3", "0" and "12". It expects times "23:00", "00:00" and hhmm(0), in that order. That order also shows the rows are kept as received even when the day rolls over, rather than being sorted by hour.

The temps are signed on purpose. The view model appends "°" to the raw temp_day text, which is why a missing value gives "null°". A leading minus should therefore pass through as "-3°". A "0" is worth a row because it is a plausible value to be confused with a missing one, and it should read "0°", not "null°".

One limitation needs stating. In a default zone of UTC, hhmm(0) is itself "00:00", so the midnight row cannot tell a correct parse from a fallback there. In other zones it can. The 23:00 row and the hhmm(0) row still pin parsing and fallback in every zone. I keep midnight because it is the boundary most likely to be mishandled, for example by an hour field read as 1–24.

Taking the earlier alarm input as an example: today the tile list for 暴雨红色/龙卷风/大风暂无 equals the literal with "暴雨红色预警" first. Under the new lines it equals noAlarmTiles() with index 0 set to "暴雨红色预警", which is the same 14 strings. For the new reverse-order input, the expected list is noAlarmTiles() with indices 1, 12 and 13 replaced. An arrival-order fill would instead produce "道路结冰黄色预警" at 0, "霾橙色预警" at 1 and "暴雪蓝色预警" at 2, and the test would fail.

No imports are needed, since ArrayList, Arrays and List are already imported. Nothing outside the test class refers to its members, so the new private static helpers and constant affect nothing else. The file header still describes the coverage correctly: hourly parsing, alarms onto 14 fixed tiles, and the two failure paths.

@@ -37,6 +37,10 @@
 
     private JsonObject city;
 
+    /** The alarm types in the fixed order the 14 tiles follow. */
+    private static final List<String> TILE_TYPES = Arrays.asList("暴雨", "暴雪", "台风", "寒潮", "大风", "沙尘暴",
+            "高温", "干旱", "雷电", "冰雹", "霜冻", "大雾", "霾", "道路结冰");
+
     @Before
     public void login() {
         loginToMain();
@@ -58,6 +62,31 @@
         return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
+    /** The tile texts shown when no alarm is received, in tile order; a fresh list each call so a test can set entries. */
+    private static List<String> noAlarmTiles() {
+        List<String> tiles = new ArrayList<>();
+        for (String type : TILE_TYPES) {
+            tiles.add("无" + type + "预警");
+        }
+        return tiles;
+    }
+
+    private static List<String> hourlyTimes(WeatherForecastViewModel vm) {
+        List<String> times = new ArrayList<>();
+        for (WeatherHourlyItemViewModel item : vm.items) {
+            times.add(item.time.get());
+        }
+        return times;
+    }
+
+    private static List<String> tileTexts(WeatherForecastViewModel vm) {
+        List<String> tiles = new ArrayList<>();
+        for (WeatherFutureItemViewModel tile : vm.alarmItems) {
+            tiles.add(tile.text.get());
+        }
+        return tiles;
+    }
+
     /** Hourly times are "yyyyMMddHH" shown as HH:mm; a timestamp is the fallback, anything else is time 0. */
     @Test
     public void hourlyTimeFormat() throws Exception {
@@ -68,17 +97,29 @@
                 + "{\"time\":\"/Date(" + stamp + ")/\"},{\"time\":\"下午三点\"},{\"time\":null}]"));
         WeatherForecastViewModel vm = load();
         waitFor("the hourly rows", () -> vm.items.size() == 4);
-        List<String> times = new ArrayList<>();
-        for (WeatherHourlyItemViewModel item : vm.items) {
-            times.add(item.time.get());
-        }
         // "2024010115" gives hour 15, shown as "15:00". The stamp gives 09:30. The other two fall
         // back to epoch 0, shown in the default zone, so the expected value is hhmm(0) and not a
         // fixed "00:00".
-        assertEquals(Arrays.asList("15:00", "09:30", hhmm(0), hhmm(0)), times);
+        assertEquals(Arrays.asList("15:00", "09:30", hhmm(0), hhmm(0)), hourlyTimes(vm));
         assertEquals("9°", vm.items.get(0).temp.get());
         // A row with no temp_day has the missing value joined into the text as "null".
         assertEquals("null°", vm.items.get(1).temp.get());
+    }
+
+    /** The first and last hour of a day, an empty time and signed temperatures, kept in the order received. */
+    @Test
+    public void hourlyTimeEdges() {
+        city.add("hourly", JsonParser.parseString("[{\"time\":\"2024010123\",\"temp_day\":\"-3\"},"
+                + "{\"time\":\"2024010200\",\"temp_day\":\"0\"},{\"time\":\"\",\"temp_day\":\"12\"}]"));
+        WeatherForecastViewModel vm = load();
+        waitFor("the hourly rows", () -> vm.items.size() == 3);
+        // Rows keep the order received even when they run past midnight. Hour 00 is "00:00", and an
+        // empty time is unreadable text like any other, so it falls back to epoch 0.
+        assertEquals(Arrays.asList("23:00", "00:00", hhmm(0)), hourlyTimes(vm));
+        // The temperature text is joined as given, so a sign and a zero both pass through.
+        assertEquals("-3°", vm.items.get(0).temp.get());
+        assertEquals("0°", vm.items.get(1).temp.get());
+        assertEquals("12°", vm.items.get(2).temp.get());
     }
 
     /** One tile per known alarm type in type order; a received alarm shows type+level, "暂无" or none shows "无…预警". */
@@ -93,14 +134,11 @@
         // Contents are joined in the order received, four CRLFs apart, including the 大风 entry
         // whose level is 暂无.
         assertEquals("暴雨来袭\r\n\r\n\r\n\r\n龙卷风来袭\r\n\r\n\r\n\r\n大风解除", vm.alarmContent.get());
-        List<String> tiles = new ArrayList<>();
-        for (WeatherFutureItemViewModel tile : vm.alarmItems) {
-            tiles.add(tile.text.get());
-        }
         // Tiles follow a fixed type order, not the order received. The 暂无 level makes 大风 look like
         // no alarm, and 龙卷风 gets no tile, yet its content still appears in the joined text above.
-        assertEquals(Arrays.asList("暴雨红色预警", "无暴雪预警", "无台风预警", "无寒潮预警", "无大风预警", "无沙尘暴预警",
-                "无高温预警", "无干旱预警", "无雷电预警", "无冰雹预警", "无霜冻预警", "无大雾预警", "无霾预警", "无道路结冰预警"), tiles);
+        List<String> expected = noAlarmTiles();
+        expected.set(0, "暴雨红色预警");
+        assertEquals(expected, tileTexts(vm));
         assertEquals("http://static.example/Content/images/zq_alarm/rainstorm_red.png", vm.alarmItems.get(0).imgUrl.get());
         // A type with no alarm still gets an image address, while a received alarm keeps the image
         // address it was sent with.
@@ -112,7 +150,25 @@
         WeatherForecastViewModel none = load();
         waitFor("the alarm tiles", () -> none.alarmItems.size() == 14);
         assertEquals("暂无预警消息！", none.alarmContent.get());
-        assertEquals("无暴雨预警", none.alarmItems.get(0).text.get());
+        assertEquals(noAlarmTiles(), tileTexts(none));
+    }
+
+    /** Alarms received against tile order still land on their own tiles, from the last tile to an early one. */
+    @Test
+    public void alarmTilesFollowTypeOrder() {
+        city.add("alarms", JsonParser.parseString("[{\"type\":\"道路结冰\",\"level\":\"黄色\",\"content\":\"路面结冰\"},"
+                + "{\"type\":\"霾\",\"level\":\"橙色\",\"content\":\"霾来袭\"},"
+                + "{\"type\":\"暴雪\",\"level\":\"蓝色\",\"content\":\"暴雪来袭\"}]"));
+        WeatherForecastViewModel vm = load();
+        waitFor("the alarm tiles", () -> vm.alarmItems.size() == 14);
+        // The joined content keeps the received order even though the tiles do not.
+        assertEquals("路面结冰\r\n\r\n\r\n\r\n霾来袭\r\n\r\n\r\n\r\n暴雪来袭", vm.alarmContent.get());
+        // Each alarm sits at its type's position, and 暴雨, with nothing received, stays first as no alarm.
+        List<String> expected = noAlarmTiles();
+        expected.set(TILE_TYPES.indexOf("暴雪"), "暴雪蓝色预警");
+        expected.set(TILE_TYPES.indexOf("霾"), "霾橙色预警");
+        expected.set(TILE_TYPES.indexOf("道路结冰"), "道路结冰黄色预警");
+        assertEquals(expected, tileTexts(vm));
     }
 
     /** A failure reply keeps the placeholders quietly; a reply that can't be read ends the chain with a toast. */
@@ -131,13 +187,15 @@
         // The toast record is cleared so the count checked at the end covers only the second load.
         ShadowToast.reset();
         // With the city's entry removed, the reply is a failure that is handled quietly: the
-        // temperatures default to 0, the 14 empty tiles are still built, and no toast is shown.
+        // temperatures default to 0, the 14 tiles are still built and all read "无…预警", and no toast
+        // is shown.
         backend.getState().weather.remove("101080101");
         WeatherForecastViewModel unknown = load();
         waitFor("the alarm tiles", () -> unknown.alarmItems.size() == 14);
         assertEquals("--", unknown.cityName.get());
         assertEquals("最低0°\t\t最高0°", unknown.tempLimit.get());
         assertTrue(unknown.items.isEmpty());
+        assertEquals(noAlarmTiles(), tileTexts(unknown));
         assertEquals("暂无预警消息！", unknown.alarmContent.get());
         assertEquals(0, ShadowToast.shownToastCount());
     }
